The awaiting-receipt revisit model carries a status, carrier, tracking number, recipient name, mobile, address and total, but it offers no way to ask whether the order can be tracked yet, and no ready text for the shipment or recipient lines. Every screen that shows this data has to clean each field itself and then join them. Missing values can end up as stray separators or as the word "null". The model should say whether a tracking number is present. It should also give tidy carrier/tracking and recipient lines that leave out blank parts. The parcelled data must stay exactly as it is.

Today MedicalStep4Model is a plain holder. It has eight public fields, a full constructor and a no-arg constructor, and the Parcelable plumbing. writeToParcel writes the seven strings in a fixed order and then the TextData list. The Parcel constructor reads them back in the same order. Beyond carrying the values, the class does nothing with them.

The revisit step-4 fragment gets the model from its arguments bundle. It then runs every string field through TextUtils.isEmpty, mapping null or empty to "" one field at a time. Only after that can it assemble what it shows. Every screen that wants a carrier line or an address line has to repeat that ritual and then decide how to join the parts. There is also no single answer to the most basic question on an awaiting-receipt page: has the order been shipped with a tracking number, or not?

Two things are missing. The first is a boolean that says whether a tracking number exists, so a screen can hide or show the tracking area. The second is display text for the shipment and recipient lines that copes with missing parts. Both belong in the model because they depend only on its own fields: express, number, nickname, mobile and address.

I will add hasTracking, getTrackingText and getRecipientText as public methods after the full constructor. Two private static helpers go at the end of the class. isBlank treats null, empty and whitespace-only strings as missing. join trims each non-blank part and puts a separator only between parts that are present. I use my own isBlank instead of TextUtils.isEmpty because TextUtils.isEmpty counts a string of spaces as present. For a tracking number typed in by hand, " " should not make the order look trackable. Keeping the check inside the file also means no new import.

One alternative is to add real fields for these values and parcel them. That would change the write and read order that the comment above writeToParcel warns about. It would also put redundant data in every Parcel. Another option is to leave everything in the fragment. That keeps the duplication and the null handling spread across screens. Computing from the existing fields on each call is cheap, always matches the fields, and leaves the Parcel layout alone.

hasTracking checks only number, not express. A tracking number is what makes a package followable, and a record with a number but no carrier name is still worth showing as tracked. getTrackingText joins express and number with a single space. getRecipientText joins nickname, mobile and address with spaces. None of the three methods changes any field, so code that reads the fields directly, as the fragment does, keeps getting exactly the values it gets today.

Some examples. With express "SF" and number "  123 ", hasTracking returns true and getTrackingText returns "SF 123": the padding is trimmed and there is one space between the parts. Today a screen that glued the raw values together would show the padding as it came. With express null and number null, hasTracking is false and getTrackingText is "", where naive concatenation of express, a space and number would give "null null". With only number "123" present, the text is just "123", with no leading space.

Recipient examples follow the same rule. Nickname "Li", mobile null and address "Room 2" give "Li Room 2". If all three are blank or null, the result is the empty string, so a caller can test it with TextUtils.isEmpty the way the fragment already tests fields. The separator is never doubled, because join only appends it when the builder already holds something.

Two comments need updating. The file header describes exactly what is parceled, so I will add a sentence saying the tracking and recipient helpers are derived and not parceled. The comment on writeToParcel should also say that only the fields travel and the derived text is rebuilt from them after reading. That way nobody later adds the derived strings to the Parcel thinking they are missing. I will also fill the empty "Use:" line in the class doc with where the model is used and which helpers it offers.

There are no other edge cases in the Parcel path. The Parcel constructor restores the same strings, nulls included, because writeString and readString keep null. So an instance that went through a bundle gives the same hasTracking and text results as the original. MedicalStep4ViewModel, which holds lists of these models, is unaffected because no field or constructor changes.

A test should pin down several things. hasTracking must be false for a null, "" and "   " number and true for "123". getTrackingText must give "SF 123" for ("SF", "  123 "), "123" for (null, "123") and "" when both are missing. getRecipientText must skip a null middle part without doubling the space and return "" when all three are blank. Finally, a model written to a Parcel and read back through CREATOR must give the same results as the original.

@@ -2,7 +2,8 @@
  * Awaiting-receipt revisit data (status, express, tracking number, recipient, total and TextData
  * rows) that Android can marshal as a Parcelable. writeToParcel writes seven strings and then the
  * TextData list, and the Parcel constructor reads them back in exactly that order. CREATOR is how
- * the system reaches that constructor when unmarshalling.
+ * the system reaches that constructor when unmarshalling. The tracking and recipient helpers only
+ * derive display text from those fields and are not parceled.
  */
 package com.talveno.haoshuimian.MVP.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Discribe:待收货数据
- * Use:
+ * Use: awaiting-receipt page of a revisit; hasTracking, getTrackingText and getRecipientText give
+ * display-ready shipment and recipient lines with missing parts left out
  */
 
 public class MedicalStep4Model implements Parcelable {
@@ -39,6 +41,30 @@
         this.address = address;
         this.total = total;
         this.lists = lists;
+    }
+
+    /**
+     * Whether a tracking number has been filled in, i.e. the package can be followed. Blank or
+     * whitespace-only numbers count as missing.
+     */
+    public boolean hasTracking() {
+        return !isBlank(number);
+    }
+
+    /**
+     * Carrier and tracking number joined by a space. Missing parts are left out instead of showing
+     * "null"; returns an empty string when both are missing.
+     */
+    public String getTrackingText() {
+        return join(" ", express, number);
+    }
+
+    /**
+     * Recipient name, mobile and address joined by spaces, skipping missing parts; returns an
+     * empty string when all three are missing.
+     */
+    public String getRecipientText() {
+        return join(" ", nickname, mobile, address);
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor; adding, removing or
-     * reordering a field on one side only shifts every later value.
+     * reordering a field on one side only shifts every later value. Only the fields are written;
+     * the derived tracking and recipient text is rebuilt from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,4 +122,25 @@
         // when a null list was written.
         this.lists = in.createTypedArrayList(TextData.CREATOR);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator placed only between present parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
